The digest and buffer checks only try one short text, "abc", plus a single long reader of 20000 chars. Nothing checks empty input. Nothing checks a stream that arrives one byte per read. Nothing checks reader lengths right at BufferedReader's default buffer of 8192, where a read-ahead limit or an end-of-input check would most likely go wrong. After the existing reset check, only the first char is read back. I would like these helpers tested at their edges, with every input form agreeing on the digest, so that a fault at these points shows up here.

Today buffersAndDigests checks four things. BufferUtil.getCharArrayFromReader turns "abc" back into "abc". MessageDigestUtil gives the known digest 900150983cd24fb0d6963f7d28e17f72 for "abc" in three forms: as bytes, as a SequenceInputStream of "a" and "bc", and as an InputStreamReader, which has no mark. A BufferedReader over 20000 'x' chars digests to the same value as the bytes of that text. After that digest, one read() must return 'x', which shows the reader was reset to its start.

Each of these is a happy path, chosen once. That is where edge faults hide. An empty reader or stream ends on the very first read. A helper that assumes at least one chunk, or that sizes its result from a first read, would fail there, and no test reaches that case. For getCharArrayFromReader, the single check uses three chars, far below any internal buffer, so a version that returns only the first read's worth would still pass.

The reset check is also thin. After the digest it reads one char and stops. A reset to the wrong place, or a mark that lapsed partway, could still leave an 'x' as the next char, because the whole text is 'x'. Reading the rest and counting it is a much stronger check. Past the one char already taken, exactly 19999 chars must remain.

The existing comment says the reset needs a mark whose read-ahead limit covers the whole text. A limit computed wrong most likely fails near BufferedReader's default buffer of 8192, not at 20000. An off-by-one would show at 8192 or 8193, and a limit tied to the buffer size would show just past it. So I want three lengths side by side: 8191, 8192 and 8193. For each one the digest must equal the digest of the text's UTF-8 bytes, and reading the reader again must give back exactly that many chars.

For streams, the SequenceInputStream case reads "a" and then "bc", so the digest is right only if reading goes past the first read. Two parts is the smallest case that tests this. I want one byte per part, over a longer text. SequenceInputStream's read into an array reads only from its current stream and moves to the next one on end of input. With sixteen one-byte parts from "many small parts", every read gives at most one byte, so the loop must keep going through many short reads and must not treat a short read as the end.

To keep the new tests short and alike, I add a private helper, digestOfEveryForm. It digests a text as UTF-8 bytes, as a ByteArrayInputStream of those bytes, as an InputStreamReader without mark, and as a StringReader, which supports mark. It asserts that all four agree and returns the digest. For the StringReader it also reads the reader again after the digest and checks that the whole text comes back. That extends the reset check from BufferedReader to another reader that supports mark. The stream and reader calls go through the same getDigestAsString overloads the test already uses with a SequenceInputStream and an InputStreamReader, so no new API is involved.

I also add a small repeat helper that builds n copies of a char. The 20000-char block already does this by hand with Arrays.fill. I leave that block as it is, because it works and rewriting it adds nothing. The new cases use repeat so they stay readable. It calls only Arrays.fill and the String constructor, which the file already uses.

Putting the empty case through digestOfEveryForm gives a single assertion: the result equals d41d8cd98f00b204e9800998ecf8427e, the standard digest of no bytes, written as the same 32 lowercase hex digits as the abc value. Inside the helper, every form must produce that value, and the StringReader must read back as an empty string. For getCharArrayFromReader, an empty StringReader must give an array of length 0.

For getCharArrayFromReader I add a long case next to the short one: 20000 'y' chars through a StringReader must come back equal to the original string. A plain StringReader returns as much as is asked per read, so this mainly tests that the helper's own buffer grows past its first fill. I still state it relative to 8192, to match the other reader tests.

Two examples show the difference. At present, a getDigestAsString that crashed on a stream ending on its first read would pass every test in this file, because no empty input is ever given to it. With the new test, an empty ByteArrayInputStream must give d41d8cd98f00b204e9800998ecf8427e. Likewise, a digest of a BufferedReader that marked with a limit of 8192 and then failed to reset on a text of 8193 chars passes today, because only 20000 is tried and its check reads one char. Under the new test, the 8193 case would fail either on the reset or on the count of chars read back.

Some of this rests on behaviour I infer rather than see. I assume getCharArrayFromReader returns an empty array, not null, for an empty reader. I assume the reader form of getDigestAsString resets any reader that supports mark, not only BufferedReader. Both fit what the existing comments say the helpers promise, but both still have to be checked against those classes when the tests run. If the empty case turns out to return null, the right fix is to the helper, not to loosen the test.

Every existing check stays as it was: the abc digest in three forms, the 20000-char BufferedReader digest and its one-char read. The new count check comes after that read, so it only adds to what the test demands. The header comment at the top of the class names the areas covered. I extend it to say that the buffer and digest tests now include empty input, a stream in many parts, and readers on either side of BufferedReader's buffer, so the comment matches what the tests do.

Helper assertion messages such as "as a stream" and "as a reader with mark" tell which form disagreed. The boundary loop prefixes each message with the length, so a failure names 8191, 8192 or 8193 and not just a bare index.

Nothing outside the test class changes. Pooled, the public nested class, keeps its name and shape. The new members are private static helpers and public test methods, so nothing that depends on this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks a range of small utilities, one area per test. These are Sequence keys, UStringConverter
  * and UDateConverter, EjbUrlParser, SuperClasses, BufferUtil and MessageDigestUtil, and
- * CObjectPoolService. The debug, performance-monitor and exception-handler services come from
+ * CObjectPoolService. The buffer and digest tests also cover empty input, a stream in many parts
+ * and readers whose length sits on either side of BufferedReader's default buffer. The debug,
+ * performance-monitor and exception-handler services come from
  * ServiceLocator. The debug and perfmon tests capture output through System.out or a logging
  * handler, and check that only level-0 entries appear after flush.
  */
@@ -95,6 +97,11 @@
 	@Test
 	public void buffersAndDigests() throws Exception {
 		assertEquals("abc", new String(BufferUtil.getCharArrayFromReader(new StringReader("abc"))));
+		// An empty reader gives an empty array, and a text longer than BufferedReader's default
+		// buffer of 8192 comes back whole rather than cut at one read.
+		assertEquals(0, BufferUtil.getCharArrayFromReader(new StringReader("")).length);
+		String many = repeat('y', 20000);
+		assertEquals(many, new String(BufferUtil.getCharArrayFromReader(new StringReader(many))));
 		MessageDigestUtil md = new MessageDigestUtil();
 		// The expected digest of "abc", written as 32 lowercase hex digits.
 		String abc = "900150983cd24fb0d6963f7d28e17f72";
@@ -113,6 +120,42 @@
 		BufferedReader longer = new BufferedReader(new StringReader(new String(text)));
 		assertEquals(md.getDigestAsString(new String(text).getBytes("UTF-8")), md.getDigestAsString(longer));
 		assertEquals("read again from its mark", 'x', longer.read());
+		// Past the first char, the rest of the text must still be there to read.
+		assertEquals("the rest after the mark", 19999, BufferUtil.getCharArrayFromReader(longer).length);
+	}
+
+	@Test
+	public void digestOfEmptyInputIsTheSameInEveryForm() throws Exception {
+		// The expected digest of no bytes at all. Bytes, stream and readers must all give it, and
+		// none of them may fail on input that ends at once.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", digestOfEveryForm(new MessageDigestUtil(), ""));
+	}
+
+	@Test
+	public void digestReadsAStreamOfManySmallParts() throws Exception {
+		MessageDigestUtil md = new MessageDigestUtil();
+		// Each part holds a single byte, so every read of the joined stream yields one byte at
+		// most and the digest is right only if reading goes on until the stream ends.
+		java.util.Vector parts = new java.util.Vector();
+		String text = "many small parts";
+		for (int i = 0; i < text.length(); i++) {
+			parts.add(new ByteArrayInputStream(text.substring(i, i + 1).getBytes("UTF-8")));
+		}
+		assertEquals(digestOfEveryForm(md, text), md.getDigestAsString(new SequenceInputStream(parts.elements())));
+	}
+
+	@Test
+	public void digestResetsABufferedReaderOnEitherSideOfItsBuffer() throws Exception {
+		MessageDigestUtil md = new MessageDigestUtil();
+		// BufferedReader holds 8192 chars by default. Texts just short of it, exactly at it and
+		// just past it must all be digested whole and then read again from their start.
+		int[] lengths = { 8191, 8192, 8193 };
+		for (int i = 0; i < lengths.length; i++) {
+			String text = repeat('z', lengths[i]);
+			BufferedReader reader = new BufferedReader(new StringReader(text));
+			assertEquals("length " + lengths[i], md.getDigestAsString(text.getBytes("UTF-8")), md.getDigestAsString(reader));
+			assertEquals("length " + lengths[i], lengths[i], BufferUtil.getCharArrayFromReader(reader).length);
+		}
 	}
 
 	/**
@@ -199,4 +242,30 @@
 		assertSame(e, handler.handleException("C", "m", "msg", e));
 		handler.handleException("context", e);
 	}
+
+	/**
+	 * Returns a string of n copies of c.
+	 */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * Digests text as UTF-8 bytes, as a stream of those bytes, as a reader without mark and as a
+	 * reader with mark, checks that all four agree and returns the digest. The reader with mark
+	 * must afterwards read the whole text again.
+	 */
+	private static String digestOfEveryForm(MessageDigestUtil md, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		String digest = md.getDigestAsString(bytes);
+		assertEquals("as a stream", digest, md.getDigestAsString(new ByteArrayInputStream(bytes)));
+		assertEquals("as a reader", digest,
+				md.getDigestAsString(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8")));
+		StringReader marked = new StringReader(text);
+		assertEquals("as a reader with mark", digest, md.getDigestAsString(marked));
+		assertEquals("read again from its mark", text, new String(BufferUtil.getCharArrayFromReader(marked)));
+		return digest;
+	}
 }
